The layout check in the test suite only inflates each layout of the app. A custom view that inflates fine but throws in `onMeasure` or `onLayout` passes unnoticed, even though it would crash the moment the screen is shown. This applies to `FlowLayout` and any view a layout nests.

Each layout should also be measured and laid out at a fixed phone-screen size. Each failure should name the step that threw (inflation, or measure/layout) so it is clear where to look. The measuring step itself should be pinned by a test, so it really gives the screen size and does not swallow errors.

Today `everyLayoutInflates` walks the fields of `R.layout` and keeps those with a matching XML file in `src/main/res/layout`. For each it creates a `FrameLayout` parent and calls `inflater.inflate(id, parent, isMerge(activity, id))` inside a try that catches `Throwable`. The only thing that can put a layout into `failures` is an exception thrown while the XML is read or turned into views. Views are built, their constructors run and attributes are resolved against the app theme. Nothing ever asks them to measure or lay themselves out.

That leaves a real gap for custom views. `FlowLayout` is the obvious one: its whole job sits in `onMeasure` and `onLayout`, which the second test drives by hand for one layout only. Suppose a layout puts a custom view somewhere, and that view's measuring code divides by a child count or casts a child's layout params to a type it is not. That layout inflates cleanly and passes today. The first time a real window measures it, it crashes.

So the loop should take every inflated layout through one measure pass and one layout pass. The natural size is a fixed phone screen, and I give it two constants, `SCREEN_WIDTH = 1080` and `SCREEN_HEIGHT = 1920`, in pixels. I measure with `EXACTLY` in both directions because that is what a window's root gets. It also keeps `match_parent` roots bounded.

I considered an `UNSPECIFIED` height, as the flow test uses. That would let a vertical list or a `match_parent` chain measure against an unbounded height, which no real screen gives. I also considered reading the activity's display metrics instead of constants. But constants make the outcome deterministic across Robolectric device configurations, and they let a test assert on them directly.

Where the view goes matters. For a `<merge>` root, `inflate` attaches the children to `parent` and returns `parent`, so they are already in place. For any other root, `attachToRoot` is false. The returned view then carries layout params generated by the `FrameLayout` but has no parent yet. I add it with `parent.addView(root)`, which keeps those params. In both cases I measure and lay out `parent`, so the root is measured the way a window's content frame would measure it. I only call `isMerge` once now and keep its result in a local, since the decision is needed both for `inflate` and for whether to add the root.

Measuring and laying out the parent goes into one helper, `measureAndLayout(ViewGroup parent)`. It measures at the screen size and then calls `layout(0, 0, measuredWidth, measuredHeight)`. Putting it in a helper rather than inline lets a separate test exercise exactly the code the loop runs.

With two steps, a bare failure line is ambiguous, so each entry now says which step threw. A local `phase` starts as "inflate" and becomes "measure or layout" just before the helper is called. The catch then records `name (phase): rootCause`. A failure from `isMerge` reading the resource falls under "inflate", which is right, because it is the XML that could not be read. I keep measure and layout under one label rather than two. They sit in one helper, and a stack trace frame from `rootCause` shows which of `onMeasure` and `onLayout` it was only when the exception has a cause.

Take a layout whose root is a `FlowLayout` that throws `IllegalStateException("x")` in `onMeasure`. Under the present lines, `inflate` succeeds, nothing is recorded, and that layout counts as passing. Under the new lines, inflation passes, `phase` becomes "measure or layout", and the helper's `measure` throws. The failure list then gets a line like `name (measure or layout): java.lang.IllegalStateException: x`. A layout whose XML names a missing class gets `name (inflate): ...`, where today it gets `name: ...`.

The final assertion message says layouts "fail to inflate", which would be false once measuring and laying out can fail too. It becomes "fail to inflate, measure or lay out". The file-count `assertEquals` stays as it is, and so does the `failures.isEmpty()` condition. The check only gets stricter. The header comment and the class javadoc both describe the test as inflating only. I rewrite them to mention the measure and layout pass, the screen size, and the phase tag, and I name `measureAndLayout` beside `isMerge` and `rootCause`. I extend the comment above the try to explain what the phase is for.

The new test pins down the helper's two promises. First, a plain `View` added to a fresh `FrameLayout` with `MATCH_PARENT` in both directions ends up exactly `SCREEN_WIDTH` by `SCREEN_HEIGHT` after `measureAndLayout`. That shows the screen size really reaches the children and that the layout pass ran, since `getWidth` is only set by layout.

Second, when a view whose `onMeasure` throws `IllegalStateException("cannot measure")` is added and the helper is run again, that exception comes out with its message intact. Adding the child calls `requestLayout` on the parent, so the second `measure` is not skipped as a repeat of the first. If the helper ever swallowed errors, the loop would silently pass broken layouts, and `fail` flags that. The test needs `fail` from JUnit's `Assert`, imported statically like `assertEquals` and `assertTrue`.

The activity setup in the new test copies the flow test's three lines: build, set `R.style.AppTheme`, then `setup()`. The views therefore get the same themed context as the loop's. Nothing outside this test class calls into it, so the new failure-line format and message text affect only what a developer reads when the test fails.

@@ -1,15 +1,18 @@
 /*
- * Inflates each layout file in the app's own layout directory inside a themed activity and gathers
- * every one that throws, then checks how FlowLayout wraps inflated tags into rows.
+ * Inflates each layout file in the app's own layout directory inside a themed activity, measures
+ * and lays it out at a phone screen's size, and gathers every one that throws, then checks how
+ * FlowLayout wraps inflated tags into rows.
  * everyLayoutInflates walks the fields of R.layout by reflection and keeps only those with a
  * matching XML file on disk. For each, isMerge decides whether the root needs a parent to attach
- * to, and rootCause turns any failure into one line. All broken layouts are reported together in a
- * single assertion, and the file-count check ties the reflected fields to the directory.
+ * to, measureAndLayout runs the custom views' onMeasure and onLayout, and rootCause turns any
+ * failure into one line tagged with the step that threw. All broken layouts are reported together
+ * in a single assertion, and the file-count check ties the reflected fields to the directory.
  */
 package com.pridalix.wfus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
@@ -36,11 +39,16 @@
 
 /**
  * Every layout of the app (src/main/res/layout; the libraries' own layouts share R.layout but are theirs) inflates
- * in an activity of the app theme, with its custom views, without an error.
+ * in an activity of the app theme, with its custom views, and measures and lays out at a phone screen's size,
+ * without an error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LayoutsInflateTest {
+
+    // The size of the phone screen each inflated layout is measured and laid out in, in pixels.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void everyLayoutInflates() throws Exception {
@@ -66,20 +74,31 @@
             int id = field.getInt(null);
             count++;
             // Catching Throwable rather than Exception means errors from a custom view's class
-            // loading are recorded too, and the loop goes on to the next layout.
+            // loading are recorded too, and the loop goes on to the next layout. The phase names
+            // the step that threw, so a failure in a custom view's onMeasure or onLayout is told
+            // apart from one during inflation.
+            String phase = "inflate";
             try {
                 FrameLayout parent = new FrameLayout(activity);
                 // a <merge> root can only be inflated into a parent
-                inflater.inflate(id, parent, isMerge(activity, id));
+                boolean merge = isMerge(activity, id);
+                View root = inflater.inflate(id, parent, merge);
+                if (!merge) {
+                    // Not attached by inflate, so added here to be measured under the parent with
+                    // the layout params inflate generated from it.
+                    parent.addView(root);
+                }
+                phase = "measure or layout";
+                measureAndLayout(parent);
             } catch (Throwable t) {
-                failures.add(field.getName() + ": " + rootCause(t));
+                failures.add(field.getName() + " (" + phase + "): " + rootCause(t));
             }
         }
         // Each file in the directory must have matched a field. A file with no generated field, or
         // any other file there, makes the listing longer than count.
         assertEquals(dir.list().length, count);
-        assertTrue(failures.size() + " of " + count + " layouts fail to inflate:\n" + String.join("\n", failures),
-                failures.isEmpty());
+        assertTrue(failures.size() + " of " + count + " layouts fail to inflate, measure or lay out:\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -116,6 +135,42 @@
         assertEquals(2 * (600 + 2 * margin), flow.getMeasuredWidth());
     }
 
+    @Test
+    public void measureAndLayoutGivesTheScreenAndLetsChildFailuresThrough() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        View filler = new View(activity);
+        parent.addView(filler, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        measureAndLayout(parent);
+        // A match_parent child is laid out over the whole screen, so both passes ran at its size.
+        assertEquals(SCREEN_WIDTH, filler.getWidth());
+        assertEquals(SCREEN_HEIGHT, filler.getHeight());
+        // A view that throws while measuring is not swallowed, so the loop above records it.
+        parent.addView(new View(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                throw new IllegalStateException("cannot measure");
+            }
+        });
+        try {
+            measureAndLayout(parent);
+            fail("a throwing onMeasure was swallowed");
+        } catch (IllegalStateException e) {
+            assertEquals("cannot measure", e.getMessage());
+        }
+    }
+
+    // Measures the parent at exactly the screen size, as a window measures its content, and lays it
+    // out at the size it measured.
+    private static void measureAndLayout(ViewGroup parent) {
+        parent.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, parent.getMeasuredWidth(), parent.getMeasuredHeight());
+    }
+
     private static boolean isMerge(AppCompatActivity activity, int id) throws Exception {
         try (XmlResourceParser parser = activity.getResources().getLayout(id)) {
             int type;
